When a photo row cannot be shown, the adapter gives little or nothing to go on. A path that points at a directory, an unreadable file or something that is not an image quietly yields an empty row, and a missing path is cleared without a word. Passing a null list or null layout params without the matching defaults bit only fails later, deep inside binding. A wrong holder, a missing image view or a bad position fail with bare exceptions. Each of these failures should say what went wrong, for which position and path, and the constructor should reject unusable arguments at once.

The adapter binds one photo per entry in `files`. In `onBindViewHolder` it casts the holder, replaces the item view's layout params with a copy of `this.layoutParams`, and builds a `File` from the path. If the file exists, it decodes it with `BitmapFactory.decodeFile` and puts the result into the view found under `R.id.image`. Otherwise it clears that view. The only diagnostics are two `Log.e` calls, one for the holder and position and one for the path. Neither of them reports a failure.

The worst gap is decoding. `decodeFile` returns null for anything it cannot turn into a bitmap, and `exists()` is true for directories, unreadable files and empty or non-image files alike. The code then hands null to `setImageBitmap`, and the row is blank with nothing in the log. Take an entry "/sdcard/notes.txt" at position 2. Today the log shows the path and the row stays empty. After the change the row is still cleared, but an error line follows: "Could not decode photo at position 2 (/sdcard/notes.txt): its contents are not a supported image format". A directory, a file that `canRead()` rejects, and a zero-length file each get their own reason, tested in that order. That order matters: a directory also has a length, so it has to be recognised first. A path that does not exist still clears the view, as the comment says, but it now logs a warning that names the position and says the path does not exist. Logging is the right channel for both cases. A bad photo is a data problem, not a programming error, and one broken file must not crash the list.

The constructor is the next weak spot. The `defaults` mask replaces `files` and `layoutParams` only when bits 4 and 8 are set. A caller who passes null without the bit gets an adapter that looks fine. With `new PhotoDelegateAdapter(ctx, helper, list, null, 0)`, the null is stored and only surfaces at the first bind, probably as a NullPointerException inside the `VirtualLayoutManager.LayoutParams` copy constructor, far from the mistake. A null `files` fails in `getItemCount`. Both arguments will now be checked right after the defaults are applied. The constructor then throws IllegalArgumentException with a message that names the argument, explains which bit of `defaults` would supply a default, and includes the mask value that was passed, for example "(0)". The existing three-argument constructor sets bit 8 and passes the caller's list, so `PhotoDelegateAdapter(this, layoutHelper, paths)` in the report screen keeps working as long as `paths` is non-null, which it has to be today anyway for `getItemCount`. The Javadoc of the five-argument constructor gains a sentence about the new exception.

The holder cast in both bind methods is a bare `(SimpleViewHolder)` cast. A wrong holder gives a ClassCastException whose message comes from the runtime and says nothing about this adapter. I want to keep the exception type, since the comment in `onBindViewHolderWithOffset` promises a ClassCastException. I will throw it myself, with the name of the calling method, the actual holder class and the adapter's `logTag`. Null is deliberately let through. Today a null cast succeeds, and `onBindViewHolderWithOffset` does nothing with the result, so it must keep accepting null. `onBindViewHolder` still follows the cast with `Objects.requireNonNull(holder, "holder")`, so its null behaviour is unchanged too. I am putting the check in one private helper rather than writing it out twice, because both methods need exactly the same test. The comment in `onBindViewHolderWithOffset` has to be reworded, since the method no longer "only casts".

Looking up the image view has its own failure. `findViewById(R.id.image)` returns null if the inflated `item_body` has no such id, and the result is cast straight to `ImageView`. A missing view therefore ends in a NullPointerException on `setImageBitmap` or `setImageDrawable`, and a view of another type ends in a ClassCastException. Both mean the layout and the adapter disagree, which is a programming error. So the lookup will throw IllegalStateException saying that `item_body` has no ImageView with id image, with the position and what was found instead: "nothing" or the view's class name. This needs `android.view.View` imported. The lookup now happens once per bind, before the existence check. Since it has no side effects, that ordering is harmless, and it also removes the duplicated lookup in the two branches.

The path itself is read through a second helper. An out-of-range position still throws IndexOutOfBoundsException, but the message now states the position and how many paths there are, instead of whatever the list implementation says. A null entry in the list used to reach `new File(null)` and fail with an unexplained NullPointerException. It now fails with a NullPointerException saying that the photo path at that position is null. The exception types stay the same. Only the messages improve. The path is read once and reused for the log, the `File` and the decode call, where today it is read three times.

I considered validating the image view once in `onCreateViewHolder` instead of on every bind. But the bind code needs the view anyway, and holders may be recycled through other paths, so checking at the point of use is simpler and certain. I also considered turning decode failures into exceptions. That would let one corrupt photo bring down the whole screen, which is worse than a blank row with a clear log line.

Edge cases. A zero-length file exists and is readable, and it gets the "it is empty" reason rather than the generic one. For a file that exists but `canRead()` is false, decoding fails, and the reason says it cannot be read. For a directory, `isDirectory()` wins before the other checks. Position -1 or position equal to `files.size()` both hit the bounds message. When `files` is the empty default list from bit 4, any position is out of range, and the message says there are 0 photo paths.

Callers notice three things. Constructing with a null `files` or `layoutParams` and without the matching defaults bit now throws IllegalArgumentException right away. A layout without a proper image view now produces IllegalStateException instead of NullPointerException or ClassCastException. And the log carries the new warning and error lines. Everything else, including clearing the view for missing or undecodable files and the layout params copied per item, behaves as before.

Tests should pin down several things. A text file and a directory each leave the image cleared and produce an error line with the expected reason. A missing path logs the warning and clears the view. A null `layoutParams` with `defaults` 0 throws IllegalArgumentException, while `defaults` 8 still yields the full-width params. A foreign holder passed to either bind method throws ClassCastException naming its class, while null passed to `onBindViewHolderWithOffset` still does nothing.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +42,7 @@
     /**
      * Bits 1 and 2 of defaults are never read, so context and layoutHelper are always used as
      * passed. For example, defaults = 12 defaults both files and layoutParams.
+     * Throws IllegalArgumentException if files or layoutParams is null and its bit is not set.
      */
     public PhotoDelegateAdapter(FragmentActivity context, LayoutHelper layoutHelper, List files, VirtualLayoutManager.LayoutParams layoutParams, int defaults) {
         super();
@@ -48,6 +50,14 @@
         files = (defaults & 4) != 0 ? Collections.emptyList() : files;
         // Full width, with height taken from the content.
         layoutParams = (defaults & 8) != 0 ? new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams;
+        if (files == null) {
+            throw new IllegalArgumentException("files is null; pass the photo paths or set bit 4 of defaults ("
+                    + defaults + ") to use an empty list");
+        }
+        if (layoutParams == null) {
+            throw new IllegalArgumentException("layoutParams is null; pass layout params or set bit 8 of defaults ("
+                    + defaults + ") to use full width and content height");
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.files = files;
@@ -67,21 +77,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
+        SimpleViewHolder holder = asSimpleViewHolder(viewHolder, "onBindViewHolder");
         Objects.requireNonNull(holder, "holder");
         Log.e(this.logTag, "onBindViewHolder   holder = [" + holder + "], position = [" + position + "]");
         // Each item view gets its own params instance, so changing one view's params leaves the
         // others and the shared template alone.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(this.layoutParams));
-        File file = new File(this.files.get(position));
+        String path = pathAt(position);
+        ImageView image = findImage(holder, position);
+        File file = new File(path);
         // A path with no file behind it skips decoding and clears the ImageView, which may hold
-        // another row's photo.
+        // another row's photo. A file that cannot be decoded clears it too; both cases are logged.
         if(file.exists()) {
-            Log.e(this.logTag, this.files.get(position));
-            Bitmap bitmap = BitmapFactory.decodeFile(this.files.get(position));
-            ((ImageView)holder.itemView.findViewById(R.id.image)).setImageBitmap(bitmap);
+            Log.e(this.logTag, path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.e(this.logTag, describeDecodeFailure(file, position));
+            }
+            image.setImageBitmap(bitmap);
         } else {
-            ((ImageView)holder.itemView.findViewById(R.id.image)).setImageDrawable(null);
+            Log.w(this.logTag, "No photo at position " + position + ": " + path + " does not exist");
+            image.setImageDrawable(null);
         }
     }
 
@@ -93,7 +109,51 @@
 
     @Override
     public void onBindViewHolderWithOffset(RecyclerView.ViewHolder viewHolder, int position, int offsetTotal) {
-        // Only casts, so any holder not made by onCreateViewHolder throws ClassCastException.
-        SimpleViewHolder holder = (SimpleViewHolder) viewHolder;
+        // Only checks the holder, so any holder not made by onCreateViewHolder throws
+        // ClassCastException naming its class.
+        SimpleViewHolder holder = asSimpleViewHolder(viewHolder, "onBindViewHolderWithOffset");
+    }
+
+    private SimpleViewHolder asSimpleViewHolder(RecyclerView.ViewHolder viewHolder, String caller) {
+        if (viewHolder != null && !(viewHolder instanceof SimpleViewHolder)) {
+            throw new ClassCastException(caller + " got a " + viewHolder.getClass().getName()
+                    + ", but " + this.logTag + " only binds holders made by its own onCreateViewHolder");
+        }
+        return (SimpleViewHolder) viewHolder;
+    }
+
+    private String pathAt(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + this.files.size() + " photo paths");
+        }
+        String path = this.files.get(position);
+        if (path == null) {
+            throw new NullPointerException("photo path at position " + position + " is null");
+        }
+        return path;
+    }
+
+    private ImageView findImage(SimpleViewHolder holder, int position) {
+        View view = holder.itemView.findViewById(R.id.image);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("item_body has no ImageView with id image to show the photo at position "
+                    + position + " (found " + (view == null ? "nothing" : view.getClass().getName()) + ")");
+        }
+        return (ImageView) view;
+    }
+
+    private String describeDecodeFailure(File file, int position) {
+        String reason;
+        if (file.isDirectory()) {
+            reason = "it is a directory";
+        } else if (!file.canRead()) {
+            reason = "it cannot be read";
+        } else if (file.length() == 0L) {
+            reason = "it is empty";
+        } else {
+            reason = "its contents are not a supported image format";
+        }
+        return "Could not decode photo at position " + position + " (" + file.getPath() + "): " + reason;
     }
 }
